The live room response carries several server codes as bare integers: gender, permission to start a broadcast, follow relation, message ban, viewer mic, free-gift type. Most are explained only in a trailing comment, so every screen has to repeat the numbers and can easily miss one, such as a mutual follow when only 1 is checked. Make the response itself answer in named terms what each of these codes means, including for codes nobody has documented yet. The raw fields, getters and setters must keep working exactly as they do today, since existing screens read them directly.

The response holds its state as public integers, and for most of them the only explanation is a short comment at the end of the declaration. userGender says 0 is female and 1 is male, startLiveState says 0 may broadcast, 1 is refused by the room administrator and 2 failed the risk check, addFlag says 0, 1 and 2 for not followed, followed and mutual, and giftType in FreeGift says 1 is an ordinary gift and 2 a blind box. The knowledge is in the class, but only as prose, so each caller has to translate it again.

The one exception is isAnchorMicOpen, which turns anchorMicOpen into a boolean by testing for 1. viewMicOpen has the same 0 and 1 meaning in its comment, yet no matching question next to it. So the class already has the right idea, applied to a single field out of several that need it.

The follow relation shows best why this matters. The audience activity compares response.addFlag with 1. With addFlag at 2 the viewer does follow the anchor, and the anchor follows back, but that comparison is false. Whether the branch there is meant for one-way follows only still has to be checked in that activity, and I do not touch it here. What I can fix is that the response offers no way to ask the broader question without knowing that two different numbers both mean yes.

I want two layers. For codes with more than one value that matters I add an enum and a method that decodes the raw field: anchorGender, startLivePermission, followState, and giftKind on FreeGift. On top of those come yes-or-no questions for the decisions a screen most often makes: canStartLive, followsAnchor and isBlindBox. The mic and message switches have only one value that matters, so isViewMicOpen and canSendMessage compare directly, in the way isAnchorMicOpen does.

The obvious alternative is a set of integer constants beside each field. That would give the numbers names, but a caller could still compare addFlag with the constant for a one-way follow and forget the mutual one, and nothing would stop a gift constant being compared with a follow code. An enum has its own type, and followsAnchor puts the rule that two states count as following in one place.

Another alternative is to change the types of the fields to enums. I reject that because the fields are public and screens read them as int; addFlag == 1 and forbidMsg != 1 would stop compiling. The object is also probably filled by a JSON mapper that matches field names and expects numbers. So the integers stay exactly as received, and every new answer is computed when asked. No instance field is added, which also means that a value set later through setGiftType is reflected at once by giftKind.

Unknown codes need a deliberate answer. Each enum gets an UNKNOWN constant for anything outside the documented values, rather than an exception or a quiet fall back to the first constant. An exception would let one new server value bring down a room screen, and a fall back would label it with something false. I keep no numeric code on the constants, since UNKNOWN would then need an invented number; a switch in each fromCode holds the mapping instead.

For the yes-or-no questions, an unknown code has to land on one side. canStartLive is true only for ALLOWED, because 0 is the only documented code that permits a broadcast while both other documented codes are refusals, so a new code is more likely one more refusal. followsAnchor is true only for FOLLOWED and MUTUAL, and isBlindBox only for BLIND_BOX. Nothing is claimed that the code does not support.

canSendMessage is the one question whose field has no comment today. The audience screen enables its barrage button when forbidMsg != 1, so I take the same rule: 1 forbids, everything else allows. That way the method gives what that screen already computes for every value, and the field finally gets a description. The neighbouring state field has no documented meaning either, and I know of no rule for it, so it stays a plain number rather than receiving a guess.

Some values make the difference concrete. With addFlag = 2, a comparison with 1 gives false today; followState gives MUTUAL and followsAnchor gives true, while the field still holds 2. With startLiveState = 2, a caller today must know the comment to see a failed risk check; startLivePermission gives RISK_CHECK_FAILED and canStartLive gives false. With startLiveState = 3, which no comment covers, the results are UNKNOWN and false.

There is a limit I should state rather than hide. An int that the reply does not contain stays 0, and 0 is a documented code for gender, broadcast permission and follow state. A missing userGender therefore decodes as FEMALE, just as it reads as 0 now, and a missing startLiveState decodes as ALLOWED. The decoding cannot tell absence from a real 0, so the class comment says so. giftType differs, since its codes begin at 1: an unset value of 0 gives UNKNOWN.

Naming deserves some care. The decoding methods are called followState, startLivePermission, anchorGender and giftKind without a get prefix, so a mapper that looks at bean getters should not take them for extra properties. isViewMicOpen does carry the is prefix, because it is the counterpart of isAnchorMicOpen and ought to read the same. isBlindBox follows the same habit. If a getter-based mapper does write this response out anywhere, the is methods are worth a check, though isAnchorMicOpen already raises that question.

The enums for the room live directly in the response class, while GiftKind lives inside FreeGift, next to the field it explains. The fromCode methods are package-private because callers should come through the response, not decode loose integers of their own. GiftExhibit keeps its shape: it is Serializable and has no code to interpret, so I see no reason to alter its members. If whole responses are serialized and kept across app versions, the added methods could affect a computed version id; that is improbable, but worth checking.

A test should go through every documented code of each enum plus one above and one below the range, for instance -1 and 3 for addFlag and startLiveState, and pin both the constant and the yes-or-no answer. It should pin followsAnchor as true for 1 and 2 and false for 0 and 3, canSendMessage as false for 1 alone, and isViewMicOpen as true for 1 alone. For FreeGift, going from setGiftType(1) to setGiftType(2) should move giftKind from NORMAL to BLIND_BOX with getGiftType still returning the number that was set.

@@ -19,6 +19,11 @@
 /**
  * BaseResponse is parameterized with this class itself, so the envelope's payload has the same
  * type.
+ * <p>
+ * Fields that hold a status code keep the number exactly as received. Methods such as
+ * {@link #followState()} and {@link #startLivePermission()} decode it on each call, and a code
+ * without a documented meaning becomes UNKNOWN instead of being taken for a known one. A code
+ * missing from the reply stays 0 and is decoded as 0.
  */
 public class LiveInfoResponse extends BaseResponse<LiveInfoResponse> {
 
@@ -50,6 +55,9 @@
 
     public int age;
 
+    /**
+     * Raw gender code, decoded by {@link #anchorGender()}.
+     */
     public int userGender;//性别 0女 1男
 
     public int state;
@@ -58,6 +66,9 @@
 
     public boolean isLike;
 
+    /**
+     * Message ban: 1 forbids sending, any other value allows it. See {@link #canSendMessage()}.
+     */
     public int forbidMsg;
 
     public GiftExhibit giftExhibit;
@@ -68,16 +79,26 @@
 
     public int expLevel;
 
+    /**
+     * Raw permission code, decoded by {@link #startLivePermission()}.
+     */
     public int startLiveState;//（0可以开播  1房间超管不允许开播 2风控校验不通过）
 
     public int anchorMicOpen;//主播连麦 0：关闭 1：开启
 
+    /**
+     * Raw switch value, read by {@link #isViewMicOpen()}.
+     */
     public int viewMicOpen;//观众上麦 0：关闭 1：开启
 
     public String pkgName;//包名
 
     public int richLevel;//富豪等级
 
+    /**
+     * Raw follow code, decoded by {@link #followState()}. Both 1 and 2 mean that the viewer
+     * follows the anchor, which {@link #followsAnchor()} takes into account.
+     */
     public int addFlag;// 0未关注 1已关注 2双向关注
 
     public String location;// 地区: 如海南 上海 东莞
@@ -118,6 +139,59 @@
      */
     public boolean isAnchorMicOpen() {
         return anchorMicOpen == 1;
+    }
+
+    /**
+     * Whether viewers may come on the mic. As with the anchor mic, only the value 1 counts as
+     * open.
+     */
+    public boolean isViewMicOpen() {
+        return viewMicOpen == 1;
+    }
+
+    /**
+     * Whether the viewer may send messages in the room. Only a forbidMsg of 1 forbids it.
+     */
+    public boolean canSendMessage() {
+        return forbidMsg != 1;
+    }
+
+    /**
+     * Gender of the anchor, decoded from userGender.
+     */
+    public Gender anchorGender() {
+        return Gender.fromCode(userGender);
+    }
+
+    /**
+     * Whether a broadcast may be started and, if not, why, decoded from startLiveState.
+     */
+    public StartLivePermission startLivePermission() {
+        return StartLivePermission.fromCode(startLiveState);
+    }
+
+    /**
+     * True only when the server explicitly allows the broadcast. An unknown code counts as a
+     * refusal, since every documented code other than 0 is one.
+     */
+    public boolean canStartLive() {
+        return startLivePermission() == StartLivePermission.ALLOWED;
+    }
+
+    /**
+     * Follow relation between the viewer and the anchor, decoded from addFlag.
+     */
+    public FollowState followState() {
+        return FollowState.fromCode(addFlag);
+    }
+
+    /**
+     * Whether the viewer follows the anchor, no matter if the anchor follows back. An unknown
+     * code counts as not following.
+     */
+    public boolean followsAnchor() {
+        FollowState followState = followState();
+        return followState == FollowState.FOLLOWED || followState == FollowState.MUTUAL;
     }
 
     /**
@@ -144,6 +218,74 @@
     }
 
     /**
+     * Meaning of the userGender codes.
+     */
+    public enum Gender {
+        FEMALE, // 0
+        MALE, // 1
+        UNKNOWN; // any other code
+
+        static Gender fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return FEMALE;
+                case 1:
+                    return MALE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Meaning of the startLiveState codes. Only ALLOWED permits a broadcast; the other documented
+     * values tell why it is refused.
+     */
+    public enum StartLivePermission {
+        ALLOWED, // 0
+        BLOCKED_BY_ADMIN, // 1, refused by the room's super administrator
+        RISK_CHECK_FAILED, // 2, risk control check not passed
+        UNKNOWN; // any other code
+
+        static StartLivePermission fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return ALLOWED;
+                case 1:
+                    return BLOCKED_BY_ADMIN;
+                case 2:
+                    return RISK_CHECK_FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Meaning of the addFlag codes, seen from the viewer. FOLLOWED is a one-way follow, MUTUAL
+     * means that the anchor follows back.
+     */
+    public enum FollowState {
+        NOT_FOLLOWED, // 0
+        FOLLOWED, // 1
+        MUTUAL, // 2
+        UNKNOWN; // any other code
+
+        static FollowState fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return NOT_FOLLOWED;
+                case 1:
+                    return FOLLOWED;
+                case 2:
+                    return MUTUAL;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Gift exhibit data for the room, read-only here and Serializable, unlike FreeGift.
      */
     public static class GiftExhibit implements Serializable {
@@ -193,6 +335,7 @@
 
         /**
          * 1表示普通礼物 2表示盲盒礼物
+         * Decoded by {@link #giftKind()}.
          */
         private int giftType;
 
@@ -241,6 +384,21 @@
             return giftType;
         }
 
+        /**
+         * Kind of gift, decoded from giftType. A type that was never set is 0 and therefore
+         * UNKNOWN.
+         */
+        public GiftKind giftKind() {
+            return GiftKind.fromCode(giftType);
+        }
+
+        /**
+         * Whether this is a blind-box gift; an unknown type is not treated as one.
+         */
+        public boolean isBlindBox() {
+            return giftKind() == GiftKind.BLIND_BOX;
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -307,6 +465,26 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Meaning of the giftType codes, which start at 1.
+         */
+        public enum GiftKind {
+            NORMAL, // 1
+            BLIND_BOX, // 2
+            UNKNOWN; // any other code, including an unset 0
+
+            static GiftKind fromCode(int code) {
+                switch (code) {
+                    case 1:
+                        return NORMAL;
+                    case 2:
+                        return BLIND_BOX;
+                    default:
+                        return UNKNOWN;
+                }
+            }
         }
     }
 
